Refreshing a work permit that is already stored locally adds another row for the same PrmtID, so repeated syncs pile up duplicates that later queries return more than once. There should be a way to save a permit so only one local row per PrmtID remains.

Today `insertValues` hands `getContentValues()` straight to `SQLiteDatabase.insert`. The table's key is the autoincrementing `PrimaryKey`, not `PrmtID`. So a permit written twice ends up as two rows, and the comment in `createTableIfDoesNotExist` already says so. The array-list class calls `insertValues` for each row it loads from the server. A local `SELECT * FROM tblWorkPermits WHERE ...` then returns every stale copy alongside the fresh one. The table has no way to say "this permit, once".

One option is to make `PrmtID` UNIQUE in the table definition and insert with a conflict strategy. That changes the stored schema, and `CREATE TABLE IF NOT EXISTS` would not apply it to databases that already exist, so old duplicates would stay. Changing `insertValues` itself would silently alter what the current caller gets. Instead I keep `insertValues` exactly as it is and add a separate `replaceValues`. It deletes the rows whose `PrmtID` equals this object's `PrmtID` and then inserts this object's values. Both steps run inside one transaction, so a reader never sees the permit missing. Android's `insert` reports failure by returning -1 rather than throwing. So I call `insert` directly and only mark the transaction successful when the result is not -1. A failed insert then rolls back the delete instead of losing the permit. The delete binds the id as a selection argument.

There is one edge case to note. `UpdateValuesFromDB` turns a NULL server `PrmtID` into 0, so every such row shares id 0, and `replaceValues` would collapse all of them into one. That seems acceptable, because rows without a permit id cannot be told apart anyway. Nested transactions are fine on Android, so a caller may wrap a batch of `replaceValues` calls in its own transaction. The comment on `PrimaryKey` has to name both behaviours so it stays true. A test should pin down two things. First, calling `replaceValues` twice for the same permit leaves exactly one row with the second call's `Status`. Second, rows with other `PrmtID` values are left untouched.

For example, suppose the table holds two rows with `PrmtID` 42 from earlier syncs. `insertValues` for permit 42 makes that three rows. `replaceValues` leaves one row, carrying the new `Status` and `ExtReq`. A row with `PrmtID` 43 stays as it was in both cases.

@@ -65,8 +65,9 @@
 
 	public static void createTableIfDoesNotExist(SQLiteDatabase _SQLiteDatabase) {
 		ArrayList<QCDBColumn> cols = new ArrayList<QCDBColumn>();
-		// PrimaryKey gives every local row its own key, so PrmtID is not unique: inserting a
-		// permit twice stores two rows.
+		// PrimaryKey gives every local row its own key, so PrmtID is not unique: insertValues
+		// stores a second row for a permit already present, while replaceValues keeps one row
+		// per PrmtID.
 		cols.add(new QCDBColumn("PrimaryKey", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		cols.add(new QCDBColumn("PrmtID", "INTEGER"));
 		cols.add(new QCDBColumn("PrjID", "INTEGER"));
@@ -87,6 +88,22 @@
 	public void insertValues(SQLiteDatabase _SQLiteDatabase) {
 		// PrimaryKey is absent from the values, so SQLite assigns it on insert.
 		_SQLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+	}
+
+	/**
+	 * Stores this permit as the only local row with its PrmtID, replacing any rows already saved
+	 * for it. If the insert fails, the old rows are kept.
+	 */
+	public void replaceValues(SQLiteDatabase _SQLiteDatabase) {
+		_SQLiteDatabase.beginTransaction();
+		try {
+			_SQLiteDatabase.delete(TABLE_NAME, "PrmtID = ?", new String[] { String.valueOf(PrmtID) });
+			if (_SQLiteDatabase.insert(TABLE_NAME, null, getContentValues()) != -1) {
+				_SQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
 	}
 
 	public ContentValues getContentValues() {
